The hidden-picture scan gets slow on large storage trees. For every single entry in every folder, the background walk goes back to the "file" preferences to look for the pause flag. It also works out again whether the current folder lies under a hidden folder. Each folder that yields images posts a progress update to the UI thread, which rebuilds and logs the count text, so a burst of small hidden folders can flood the main thread. The scan should do less per entry and report progress at a steady pace. The pause behaviour, the final count and the results must stay exactly as they are.

The inner loop of doInBackground runs once for every directory entry the walk meets, and today it does more than it needs to there. For each entry it calls getSharedPreferences("file", 0) and then getBoolean("pause", false). The preferences object is cached by the context, but every call still takes a lock for the lookup, and getBoolean takes the preferences' own lock and waits for loading. On a folder of a few thousand thumbnails that means a few thousand lock round trips only to find a flag that is almost always false.

The same loop evaluates folderPath.getAbsolutePath().contains("/.") for every plain file. That value depends only on the folder, not on the entry, so a folder with 2000 files builds the same path string and scans it 2000 times. For a folder like /sdcard/.cache/thumbs the answer is true every time, and for a non-hidden folder it is false every time. I will compute the folder's absolute path and a hiddenFolder boolean once, right after listFiles. I will also reuse that path when storing into foundPictures. The && still comes before ImageTypes.isImage, so that check, which may read file contents, still runs only inside hidden folders.

Each popped path also gets a folderPath.isFile() call, which costs one more stat, just before listFiles. listFiles already returns null for anything that is not a directory, and the next check skips null arrays. So the isFile test is redundant and can go. The comment there will say that plain files fall out through the null check. The root comment, which says a file is dropped when it is popped, stays true.

For the pause flag I do not want to change what it means. Today the flag is seen on the very next entry after it is set, and it ends only the current folder's loop. If I simply read it once per folder instead, a pause set halfway through a large folder would no longer stop that folder. So I will keep a volatile pauseRequested field in ScanTask and test it for every entry. It is kept in step with the preferences by an OnSharedPreferenceChangeListener. In onPreExecute, which runs on the main thread, I fetch the preferences once into scanPrefs, register the listener, and then seed pauseRequested from the stored value. A pause that was already set before the scan began is therefore still honoured.

SharedPreferences holds its listeners only weakly, so the listener must be a field of the task. A listener registered inline would be collected and silently stop reporting. The listener updates the field when the key is "pause". It also does so when the key is null, which newer platforms pass after clear(). Change callbacks arrive on the main thread. Writers on the main thread, such as a button handler, call it synchronously from commit or apply, so the background loop sees the flag on its next entry, just as before. A writer on another thread gets its callback posted to the main thread, which is idle during a scan, so the delay is tiny.

When the loop acts on a pause, it clears pauseRequested itself before it commits. Otherwise the next entry could see the stale true before the listener reports the cleared preference. The editor now comes from scanPrefs, and the two putBoolean calls and the commit stay the same. I will reword the comment above the commit, because the loop no longer re-reads the preference. The listener must be removed at both ends of the task. I remove it in onPostExecute before showResult, which still reads and clears the preferences on its own exactly as today. I also remove it in a new onCancelled() override, because a cancelled task skips onPostExecute. scanPrefs is always set by then, because onPreExecute runs inside execute.

The second hot spot is progress. Today every folder that yields at least one image calls publishProgress. Each call posts a message to the main thread, and there onProgressUpdate builds the count text from several getString calls, runs formatSize, sets the text and writes a log line. A tree of many small hidden folders can turn that into hundreds of main-thread updates in a second, and the UI then has less time to draw the progress view. I will throttle with SystemClock.uptimeMillis and a PROGRESS_INTERVAL_MS of 250. That clock is monotonic and does not jump with wall-clock changes, which System.currentTimeMillis can do. lastPublishTime starts at one interval before the scan, so the first folder with images is still reported at once. After that, a folder is reported only if at least 250 ms have passed since the last report. Otherwise progressPending is set.

Throttling must not leave the final count stale, because showResult never rewrites numberText when foundCount is non-zero. So after the loop, if progressPending is still set, I publish once more. AsyncTask posts progress and the result through the same handler in order, so that last onProgressUpdate runs before onPostExecute. If the task was cancelled, publishProgress does nothing, which matches the current behaviour where onPostExecute is skipped too. The maxCount stop still clears the stack and breaks out. The folder is still stored, and the pending report then goes out after the loop.

As an example, take a walk that finds images in 500 small hidden folders within one second. Today that posts 500 updates. With the throttle, the first is posted at once and further ones at most every 250 ms, so about four or five appear in that second, plus a final one if the last stored folder fell inside an interval. Now take a single hidden folder with 2000 files that are not images. Today that costs 2000 preference lookups and 2000 path checks, plus the isImage calls. With the change it costs one path check, 2000 reads of a volatile boolean, and the same isImage calls.

Several things are unchanged in substance: foundPictures is keyed by the same absolute paths, only non-empty lists are stored, and foundCount and totalSize add up the same way. The pause path still shows the unhide button through runOnUiThread. ListActivity reads foundPictures.values() after the scan, and tests fill or clear the map directly, so none of that is affected. formatSize is untouched.

A test should check a few things. Setting the pause flag before the scan starts still ends the first folder's loop and leaves both flags false. After a scan over several hidden folders, the number text shows the full count and formatted size, even when every folder is stored within a single throttle interval. A plain file sitting directly under a scan root is still skipped, with no error.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -302,15 +303,36 @@
     /**
      * A depth-first walk over an explicit stack, so deep folder trees do not grow the call stack.
      * Progress values carry the whole foundPictures map, but onProgressUpdate reads only the
-     * counters.
+     * counters. Progress is published at most once per PROGRESS_INTERVAL_MS, and once more at the
+     * end if a stored folder is still unreported.
      */
     class ScanTask extends AsyncTask<Void, HashMap<String, ArrayList<String>>, Void> {
 
+        private static final long PROGRESS_INTERVAL_MS = 250;
+
+        /**
+         * Mirrors the "pause" flag of the "file" preferences, so the walk can test it for every
+         * entry without going back to the preferences. The listener is held in a field because
+         * the preferences keep their listeners only weakly.
+         */
+        private volatile boolean pauseRequested;
+        private SharedPreferences scanPrefs;
+        private final SharedPreferences.OnSharedPreferenceChangeListener pauseListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (key == null || "pause".equals(key)) {
+                            pauseRequested = prefs.getBoolean("pause", false);
+                        }
+                    }
+                };
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            scanPrefs = getSharedPreferences("file", 0);
+            scanPrefs.registerOnSharedPreferenceChangeListener(pauseListener);
+            pauseRequested = scanPrefs.getBoolean("pause", false);
         }
 
         @Override
@@ -334,18 +356,24 @@
                 }
             }
 
+            // The first folder with images is reported at once, later ones at most once per
+            // interval.
+            long lastPublishTime = SystemClock.uptimeMillis() - PROGRESS_INTERVAL_MS;
+            boolean progressPending = false;
+
             // Cancellation is checked once per popped folder, not once per file.
             while (!folderPathStack.isEmpty() && !isCancelled()) {
                 folderPath = new File(folderPathStack.pop());
-                if (folderPath.isFile()) {
-                    continue;
-                }
-                // listFiles returns null for a folder it cannot read; such folders and empty ones
-                // are skipped.
+                // listFiles returns null for a plain file and for a folder it cannot read, so no
+                // separate file check is needed; such entries and empty folders are skipped.
                 File[] files = folderPath.listFiles();
                 if (files == null || files.length < 1) {
                     continue;
                 }
+                // The folder's path and whether it lies under a hidden folder are the same for
+                // every entry, so both are worked out once per folder.
+                String folderAbsolutePath = folderPath.getAbsolutePath();
+                boolean hiddenFolder = folderAbsolutePath.contains("/.");
                 // Image paths collected for this folder only.
                 ArrayList<String> listOfPicsString = new ArrayList<String>();
 
@@ -356,7 +384,7 @@
                     // depth below a hidden folder are collected.
                     if (file.isDirectory()) {
                         folderPathStack.push(file.getAbsolutePath());
-                    } else if (folderPath.getAbsolutePath().contains("/.") && ImageTypes.isImage(file)) {
+                    } else if (hiddenFolder && ImageTypes.isImage(file)) {
                         // Only images inside hidden folders are collected
 
                         listOfPicsString.add(file.getAbsolutePath());
@@ -375,17 +403,19 @@
 
 
                     // A requested pause stops scanning the current folder
-                    SharedPreferences sett = getSharedPreferences("file", 0);
-                    // The flag is read for every entry of the folder. When set, both flags are
-                    // cleared, the unhide button is shown on the UI thread, and only this folder's
-                    // loop ends; the walk then continues with the next folder.
-                    if (sett.getBoolean("pause", false)) {
-
-                        SharedPreferences.Editor edit = sett.edit();
+                    // The mirrored flag is tested for every entry of the folder. When set, both
+                    // preference flags are cleared, the unhide button is shown on the UI thread,
+                    // and only this folder's loop ends; the walk then continues with the next
+                    // folder.
+                    if (pauseRequested) {
+                        // Cleared here at once so the next entry does not see it again before the
+                        // listener reports the cleared preference.
+                        pauseRequested = false;
+                        SharedPreferences.Editor edit = scanPrefs.edit();
                         edit.putBoolean("pause", false);
                         edit.putBoolean("buttonclick", false);
-                        // commit writes synchronously, so the cleared flag is stored before the
-                        // loop reads it again.
+                        // commit writes synchronously, so the cleared flags are stored before the
+                        // scan moves on.
                         edit.commit();
                         runOnUiThread(new Runnable() {
                             @Override
@@ -400,9 +430,22 @@
                 // Folders with no images found are not added. put replaces an entry left by an
                 // earlier scan under the same path.
                 if (listOfPicsString.size() > 0) {
-                    foundPictures.put(folderPath.getAbsolutePath(), listOfPicsString);
-                    publishProgress(foundPictures);
+                    foundPictures.put(folderAbsolutePath, listOfPicsString);
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastPublishTime >= PROGRESS_INTERVAL_MS) {
+                        lastPublishTime = now;
+                        progressPending = false;
+                        publishProgress(foundPictures);
+                    } else {
+                        progressPending = true;
+                    }
                 }
+            }
+
+            // A folder stored since the last report is reported now, so the count shown at the
+            // end matches the whole walk. It reaches the UI before onPostExecute runs.
+            if (progressPending) {
+                publishProgress(foundPictures);
             }
 
 
@@ -484,8 +527,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            scanPrefs.unregisterOnSharedPreferenceChangeListener(pauseListener);
             showResult(aVoid);
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            scanPrefs.unregisterOnSharedPreferenceChangeListener(pauseListener);
+        }
+
     }
 }
